When the dashboard load reports progress, uiState shows "Loading configuration" at the start, and this code never changes that text afterwards. If the load then fails, the state becomes Error under the same text, so the user cannot tell what went wrong.

The message should name the part being loaded, starting before the saved selection is read. On failure it should say which part failed, and on success that loading is complete. The closing message should also be set by loads that do not report progress, so text and state never disagree. Progress values stay at 0, 0.1 and 0.2.

The load passes through several distinct pieces of work: it reads three saved ids, fetches the channels, fetches the favorites, works out the starting selection and then loads the streams. The only text the user gets for all of this is "Loading configuration", which is written together with the Loading state and a progress of 0f. The two later updates copy uiState with a new loadingProgress and leave the message alone.

The failure path has the same gap. The catch block sets viewModel.loadState to Error and copies uiState with only loadingState changed. The message field therefore keeps whatever it held when the exception arrived. An Error state next to "Loading configuration" is misleading when the configuration was read without trouble and the favorites were the part that failed.

Take a load with reportProgress set to true in which getFavorites throws an IllegalStateException. Today uiState goes to Loading with "Loading configuration" at 0f, then to 0.1f, and ends as Error with "Loading configuration" at 0.1f. With the new lines it shows "Loading configuration" at 0f, "Loading channels" at 0f and "Loading favorites" at 0.1f, and it ends as Error with "Could not load the favorites", still at 0.1f.

The existing progress updates already sit on the boundaries between the pieces of work. The value 0.1f is written just before getFavorites is called, and 0.2f is written just before the starting selection is worked out. So I can treat each update as the start of a step, and give every step its progress, its running text and its failure text in one place. A small private enum, Step, nested in the class holds these three values, and the three separate copy calls become one helper, enter.

I considered writing a message literal into each existing copy call and wrapping each piece of work in its own try block. That would repeat the error handling for every step, and the file already carries two identical catch bodies. Remembering the current step in a variable keeps a single catch, which only has to read step.failure. The variable is declared before the try so that the catch can see it. It is local to invoke rather than a property, because two overlapping calls on the same instance would otherwise overwrite each other's step.

The first step, Configuration, has to be entered before the saved ids are read, since a failure in CodecPrefs.getString should be attributed to it. This means that a reporting load now shows Loading slightly earlier than today, where the three ids are read first. The Channels step then takes over the position of the old first update. Both steps have a progress of 0f, so the numbers do not move earlier than they do now.

The value 0.2f is also shared by two steps. Selection covers the work on stateIndex, channelIndex and the starting stream, and Streams begins right before loadStreams runs. If there are no channels, the Streams step is never entered, which is correct because no streams are loaded in that case. I enter Streams outside the withContext block, so the uiState write stays on the caller's dispatcher like the other step updates.

The closing message must not depend on reportProgress. The Error state is already published for a silent load, and an error without a matching text is the very problem I want to remove. If getChannels throws in a silent load, uiState today becomes Error and keeps whatever message it had before. With the new lines it becomes Error with "Could not load the channels", and loadingProgress is left as it was. A silent load still shows no step texts while it runs, because enter only writes to uiState when reportProgress is set.

Once failures write a text, success has to write one too. Otherwise a failed load followed by a successful silent one would end as Success next to "Could not load the channels". For that reason both endings go through one helper, finish, which sets viewModel.loadState and then copies uiState with the state and a message. The success text is "Loading complete". loadStreams receives reportProgress and probably writes its own progress, perhaps a message as well. It still has to be checked that no screen relies on such a message remaining after Success.

The success handling currently sits in a second try with a catch body identical to the first. I move it to the end of the first try, where an exception reaches the same log call and the same Error state, so the second try and the early return are no longer needed. If publishing Success itself threw, the message would name the last step entered. I accept that, because finish does nothing except write state, and the catch would have to write the same fields anyway.

Cancellation deserves a remark. On the JVM, CancellationException is a RuntimeException, so a cancelled load is caught here and ends as Error today. That stays the case, and the message will now name the step that was interrupted. Rethrowing it would raise the separate question of who takes uiState out of Loading, so I leave that behaviour alone.

Tests should pin the sequence of uiState values for a successful reporting load with channels: five step texts at 0, 0, 0.1, 0.2 and 0.2, provided loadStreams is stubbed to write nothing, followed by Success with "Loading complete". One failing case per step should check the failure text and that loadState is Error. A silent load should show no step text in between but still end with the right message, both on failure and on a success that follows a failure. A load with an empty channel list should go from the Selection text straight to Success.

@@ -2,9 +2,9 @@
  * Restores dashboard selection state from three string values in CodecPrefs. It then loads
  * channels and favorites from channelLoader into the view model's live values, picks starting
  * indices and the starting stream, and runs loadStreams on the IO dispatcher. When reportProgress
- * is set, uiState progress moves from 0 to 0.1 to 0.2 along the way. A RuntimeException during
- * loading sets both loadState and uiState to Error and returns early; otherwise both end as
- * Success.
+ * is set, uiState names each step as it starts, while progress moves from 0 to 0.1 to 0.2. A
+ * RuntimeException during loading sets both loadState and uiState to Error, with a message for
+ * the step that failed; otherwise both end as Success with a completion message.
  */
 package app.dashboard
 
@@ -18,7 +18,11 @@
     private val reportProgress: Boolean
 ) {
     suspend operator fun invoke() {
+        // The step in progress, so that a failure can be reported against it.
+        var step = Step.Configuration
         try {
+            enter(step)
+
             val cursorFavorite = CodecPrefs.getString("KEY_CURSOR_FAVORITE")
             val cursorChannel = CodecPrefs.getString("KEY_CURSOR_CHANNEL")
             val activeId = CodecPrefs.getString("KEY_ACTIVE_CHANNEL")
@@ -28,27 +32,17 @@
             viewModel.hasCursorChannel.value = cursorChannel.isNotEmpty()
 
             val loader = viewModel.channelLoader
-            if (reportProgress) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    loadingState = LoadState.Loading,
-                    message = "Loading configuration",
-                    loadingProgress = 0f
-                )
-            }
+            step = enter(Step.Channels)
 
             val channels = loader.getChannels()
             viewModel.channelsLive.value = channels
 
-            if (reportProgress) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(loadingProgress = 0.1f)
-            }
+            step = enter(Step.Favorites)
 
             val favorites = loader.getFavorites()
             viewModel.favoritesLive.value = favorites
 
-            if (reportProgress) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(loadingProgress = 0.2f)
-            }
+            step = enter(Step.Selection)
 
             // A favorite whose id matches the saved cursor becomes stateIndex. If none matches,
             // the last favorite is used, so three favorites and an unknown id give index 2.
@@ -75,6 +69,8 @@
                 viewModel.streamLive.value = channels[channelIndex]
                 viewModel.selectedStream.value = channels[channelIndex]
 
+                step = enter(Step.Streams)
+
                 // loadStreams runs on the IO dispatcher, and this call suspends until it returns,
                 // so Success is set only after stream loading ends.
                 withContext(Dispatchers.IO) {
@@ -82,29 +78,41 @@
                 }
             }
 
+            val loadingState = LoadState.Success
+            Log.d(viewModel.tag, "Loading data is completed and state changed to $loadingState")
+            finish(loadingState, "Loading complete")
         } catch (e: RuntimeException) {
             Log.e("DashboardViewModel", "There is some error while loading data", e)
-            viewModel.loadState = LoadState.Error
-            with(viewModel.uiState) {
-                value = value.copy(loadingState = LoadState.Error)
-            }
-            return
-        }
-
-        try {
-            val loadingState = LoadState.Success
-            Log.d(viewModel.tag, "Loading data is completed and state changed to $loadingState")
-            viewModel.loadState = loadingState
-            with(viewModel.uiState) {
-                value = value.copy(loadingState = viewModel.loadState)
-            }
-
-        } catch (e: RuntimeException) {
-            Log.e("DashboardViewModel", "There is some error while loading data", e)
-            viewModel.loadState = LoadState.Error
-            with(viewModel.uiState) {
-                value = value.copy(loadingState = LoadState.Error)
-            }
+            finish(LoadState.Error, step.failure)
         }
     }
+
+    // Shows the step in uiState when progress is reported, and returns it for invoke to keep.
+    private fun enter(step: Step): Step {
+        if (reportProgress) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                loadingState = LoadState.Loading,
+                message = step.message,
+                loadingProgress = step.progress
+            )
+        }
+        return step
+    }
+
+    // Silent loads publish their final message too, so the text always matches the state.
+    private fun finish(state: LoadState, text: String) {
+        viewModel.loadState = state
+        with(viewModel.uiState) {
+            value = value.copy(loadingState = state, message = text)
+        }
+    }
+
+    // The progress of a step is the value shown when it starts.
+    private enum class Step(val progress: Float, val message: String, val failure: String) {
+        Configuration(0f, "Loading configuration", "Could not load the configuration"),
+        Channels(0f, "Loading channels", "Could not load the channels"),
+        Favorites(0.1f, "Loading favorites", "Could not load the favorites"),
+        Selection(0.2f, "Restoring selection", "Could not restore the selection"),
+        Streams(0.2f, "Loading streams", "Could not load the streams")
+    }
 }
